A DD1380 print can be reported as failed, or never start, because of work that has nothing to do with printing. The "Printing DD1380..." toast breaks the job on a background thread, and a "Printer not connected" toast raised there never appears. If a test PNG cannot be written, the subscriber gets an error although the card is already with the printer, which invites a second print. Toasts should work from any thread. Saving copies should create its folder when missing, try every page, leave no broken or outdated file for a page that fails, and never affect the result.

The Observable returned by draw does three things on subscription: it renders the pages, starts the print task, and stores PNG copies. Only the first two matter to whoever is waiting for the result. Around them sit two pieces of side work, a toast and the local copies, and at present either one can decide how the whole job ends.

The toast is the worse of the two, because it sits before the print. Toast.makeText needs a Looper on the calling thread, as the comment in checkPrinterExists already says. The draw sequence runs on whatever scheduler the subscriber picks, and a plain worker thread has no Looper. There the call throws, fromCallable turns it into onError, and the print task is never started. The card is fully drawn at that point and then lost over a status message.

checkPrinterExists knows about the problem but works around it in a way that does not help draw. It calls Looper.prepare only when the printer is missing, so when the printer is found the thread is left as it was, and a following draw on that thread still throws. The workaround is weak on its own terms too: nothing there runs Looper.loop, so on such a worker the message queued for the toast is not processed and the user probably sees nothing. It also leaves a Looper attached to a thread that may belong to a pool.

The copies fail at the other end. They are written after the print task has been started, and the loop lets any exception out. The present comment admits that the ZALROVIA folder must already exist. So a device without that folder starts printing, then hits an exception on lastImage.png, and the subscriber is told the job failed. The natural reaction to that is to print again, which gives a second card for the same patient.

Two concrete runs show it. Take a draw at 832 by 1024, the size the tests use, subscribed on a worker thread without a Looper. Today it ends in onError at the toast with nothing sent. With the new code the toast is posted to the main thread, the print task starts, and the Observable emits true.

Now take the same size on the main thread with no ZALROVIA folder. Today the toast shows, the print task gets its pages, and then opening lastImage.png throws, so lastImage2.png and lastImage3.png are never attempted and blockingFirst throws instead of returning. With the new code the folder is created, all three files are written and the value is true. If the folder cannot be created, each of the three writes fails, three stack traces are printed, and the value is still true.

For the toasts I want one small method used by both messages. If the caller is already on the main thread it shows the toast directly, so the order of events there stays as it is. Otherwise it posts to a Handler on the main Looper. Copying the Looper.prepare trick into draw would stop the exception, but it would keep the toast invisible on a worker and would spread the habit of altering threads we do not own. Moving the whole sequence to the main thread would be wrong as well, since the subscriber chooses the scheduler and rendering plus PNG encoding is too heavy for the UI.

A thread that has its own running Looper but is not the main one shows its toast directly today. Under the new rule it goes through the main thread instead. The text and duration are the same and only the route differs, so I see no reason for a third branch.

For the copies, the file already holds the right idea: testWriteBitmapToFile, a private helper that prints its errors rather than passing them on. It takes a path and a bitmap, which is nearly what the loop needs. I turn it into a method that takes a File, and put a second method above it that prepares the folder and names the pages. Saving before printing would be another way to avoid the false error after the fact, but it would make a full disk stop a medical card from being printed, which is the opposite of what is wanted.

Catching per page rather than around the whole loop is deliberate. A failure on page one says little about page two, and when someone is checking output, two pictures are more useful than none. The file names keep their present pattern, with no number for the first page and 2 and 3 for the others, so anything that opens them still finds them. Page three is still stored even when it was not printed; that is an existing choice and has no influence on the print result.

Once errors are swallowed, the state of the files matters more, because no one is told through the Observable. Opening a FileOutputStream truncates the old picture, so a failure halfway leaves a broken PNG. A failure to open could leave the previous card's page next to the new card's pages, which is worse, since it mixes two patients. Deleting the target on any failure covers both, as far as the storage permits the delete. The result of Bitmap.compress is also ignored today; a false there means the encoding failed, so I turn it into an IOException and let it take the same path. The stream is closed before the catch block runs, so the delete does not compete with an open handle.

I leave the result of mkdirs unchecked on purpose. It returns false both when the folder already exists and when it cannot be created, and in the second case the write right after it reports the real cause. Checking it separately would only produce a second message for the same fault.

What must not change is the meaning of a genuine failure. An exception from drawing the pages or from starting the print task still reaches the subscriber as onError, and false is still never emitted. True means that the pages were handed to the print task. It does not promise that paper came out, and the comments should say so plainly, because the present ones name the PNG writes as an example of an error the subscriber receives.

Tests should pin four things: a draw subscribed on a thread without a Looper emits true and its toast turns up once the main Looper runs; a draw with no ZALROVIA folder emits true and leaves the three files; a draw where one target cannot be written, for instance because a non-empty directory bears its name, still emits true and stores the other two; and checkPrinterExists on a worker with no printer returns false while leaving that thread without a Looper. The existing checks that draw yields true at 832 by 1024 should hold unchanged.

@@ -5,7 +5,9 @@
  * is reported with a toast before any bitmap is allocated. draw does no work when called: it
  * returns an Observable that runs the whole render, print and save sequence on subscription, on
  * whatever scheduler the subscriber chooses. The third page is printed only when the page-two
- * drawer reports that it used it.
+ * drawer reports that it used it. Toasts and PNG copies are side work that never decides the result
+ * of a print: toasts are always shown by the main thread, and a copy that cannot be written only
+ * has its stack trace printed.
  */
 package zalrovia.batman.exportlibrary.share;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -35,6 +38,16 @@
 public class DD1380DrawToReceiptAndroid implements DD1380DrawToReceipt {
 
     /**
+     * Folder on external storage that receives the PNG copies of the last card.
+     */
+    private static final String COPY_FOLDER = "ZALROVIA";
+
+    /**
+     * Start of every copy's file name; pages after the first add their page number.
+     */
+    private static final String COPY_NAME = "lastImage";
+
+    /**
      * Used for the printer lookup, the toasts, the print task and nothing else; it is fixed at
      * construction.
      */
@@ -42,6 +55,24 @@
 
     public DD1380DrawToReceiptAndroid(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Show a short toast from any thread.
+     */
+    private void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A worker thread usually has no running Looper, and a toast needs one to appear, so the
+        // main thread shows it instead.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -53,22 +84,24 @@
         // toast on failure.
         boolean printerExists = StarPortablePrintHelper.checkBluetoothPrinterExists(context);
         if (!printerExists) {
-            // Toast.makeText needs a Looper on the calling thread, so a worker thread that has
-            // none gets one prepared here instead of throwing.
-            if(Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-            Toast.makeText(context, "Printer not connected", Toast.LENGTH_SHORT).show();
+            // The calling thread is left as it is; showToast works with or without a Looper here.
+            showToast("Printer not connected");
         }
         return printerExists;
     }
 
+    /**
+     * Draw the card, hand its pages to the print task and keep PNG copies of them.
+     *
+     * The Observable emits true once the print task has been started. It does not wait for the
+     * printer, and it does not tell whether the copies could be saved.
+     */
     @Override
     public Observable<Boolean> draw(final int width, final int height, final DD1380ExportModel exportModel) {
 
-        // fromCallable defers everything to subscription; any exception, such as an IOException
-        // from the PNG writes below, reaches the subscriber as onError instead of being thrown
-        // here.
+        // fromCallable defers everything to subscription; any exception from drawing the pages or
+        // starting the print task reaches the subscriber as onError instead of being thrown here.
+        // Failed PNG writes are not among them, savePageCopies keeps those to itself.
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -151,7 +184,9 @@
                 drawPatientToCanvas.drawPatientPageOne(canvas, exportModel);
                 boolean isTwoPageDM = drawPatientToCanvas.drawPatientPageTwo(canvas2, exportModel, canvas3);
 
-                Toast.makeText(context, "Printing DD1380...", Toast.LENGTH_SHORT).show();
+                // The subscriber's scheduler may run this on a thread without a Looper, which must
+                // not keep the card from being printed.
+                showToast("Printing DD1380...");
 
 
                 // The pages are passed to execute as varargs in print order, so the print task
@@ -165,46 +200,50 @@
                 }
 
                 // For test, store it locally..
-                // Page three is written even when it was not printed. The ZALROVIA folder must
-                // already exist or FileOutputStream throws.
-                Bitmap[] pages = {canvasBitmap, canvasBitmap2, canvasBitmap3};
-                // Index 0 is saved as lastImage.png, index 1 as lastImage2.png and index 2 as
-                // lastImage3.png; try-with-resources closes each stream even when compress fails.
-                for (int i = 0; i < pages.length; i++) {
-                    try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
-                            "ZALROVIA/lastImage" + (i == 0 ? "" : String.valueOf(i + 1)) + ".png"))) {
-                        pages[i].compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                }
-
-                // The Observable emits true whenever the sequence finishes without an exception;
-                // failures never emit false, they arrive as errors.
+                // Page three is written even when it was not printed. The print task already has
+                // its pages at this point, so a failed copy must not turn the print into an error.
+                savePageCopies(canvasBitmap, canvasBitmap2, canvasBitmap3);
+
+                // The Observable emits true whenever the pages were drawn and handed to the print
+                // task; failures there never emit false, they arrive as errors.
                 return true;
             }
         });
     }
 
     /**
-     * Write a bitmap to the given file as PNG.
-     */
-    private void testWriteBitmapToFile(String outputFile, Bitmap bitmapToWrite) {
-        // Unlike the save loop in draw, errors here are only printed, never passed on to the
-        // caller.
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(outputFile);
-            bitmapToWrite.compress(Bitmap.CompressFormat.PNG, 100, out);
+     * Save the given pages, in page order, as PNG copies on external storage.
+     *
+     * The first page is saved as lastImage.png, the second as lastImage2.png and so on. Each page
+     * is tried on its own, so one that fails does not keep the others from being saved.
+     */
+    private void savePageCopies(Bitmap... pages) {
+        File folder = new File(Environment.getExternalStorageDirectory(), COPY_FOLDER);
+        // mkdirs also returns false for a folder that already exists, so its result says little; a
+        // folder that is really missing shows up as a failed write below.
+        folder.mkdirs();
+
+        for (int i = 0; i < pages.length; i++) {
+            String pageNumber = i == 0 ? "" : String.valueOf(i + 1);
+            writePageCopy(new File(folder, COPY_NAME + pageNumber + ".png"), pages[i]);
+        }
+    }
+
+    /**
+     * Write one page to the given file as PNG.
+     */
+    private void writePageCopy(File outputFile, Bitmap page) {
+        // Errors here are only printed, never passed on to the caller.
+        try (FileOutputStream out = new FileOutputStream(outputFile)) {
             // PNG is a lossless format, the compression factor (100) is ignored
+            if (!page.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + outputFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The stream is closed by now. Drop whatever is there, so that neither half a picture
+            // nor a page of an earlier card is left among the copies of this one.
+            outputFile.delete();
         }
     }
 }
